The public-room settings screen throws away edits without warning. A user can change the venue name or pick a new minimum spend, then tap Cancel or press the system back button, and the screen closes silently with nothing sent to the server. Both fields are easy to change by accident, and the price can change from a single pick in the picker.

When the values on screen differ from those last loaded or saved, leaving the screen should first ask whether to discard the changes. The user can then keep editing or leave. When nothing has changed, leaving should stay immediate, as it is now.

The screen has two editable values. `edtName` holds the venue name. `edtPrice` holds the minimum spend, which the picker fills in through `onOptionsSelect`. When the activity opens, `loadRoomInfo` asks the server for the stored values and writes `room_name` and `price` into the two fields. `savePubRoom` validates the fields and posts them as `club_name` and `price`. `cancle`, which the Cancel button is bound to, does nothing except `finish()`. The back button has no handling in this class. Nothing anywhere compares what is on screen with what the server holds.

That is the gap. The screen never remembers what it loaded, so it cannot tell an untouched form from one the user has just rewritten. Cancel and back close it either way. The price field makes this worse: one tap on the field opens the picker, and confirming a row replaces the price at once. Someone who changes the price and then backs out, thinking the change took, loses it with no sign that anything went wrong.

To fix this, the activity needs a baseline. I keep two strings, `savedName` and `savedPrice`, which hold the values the server last confirmed. They start empty. Right after `loadRoomInfo` writes the server's `room_name` and `price` into the fields, I copy the same strings into the baseline. The fields and the baseline then match exactly, so a form the user has not touched shows no difference.

The baseline also has to move forward on a save. Otherwise a user who saves and then taps Cancel would still be asked about discarding, which is wrong and confusing. In `savePubRoom` I read both field texts once into final locals, `submittedName` and `submittedPrice`. I put those same locals into the params map, so the request is unchanged: the same keys and the same strings as today. In the callback, I copy the locals into the baseline inside the same branch that shows the `Toasty.success` message. That is, when the response has both `return` and `message`. The existing code already treats that branch as the sign of a successful save, and I do not want to invent a different definition of success here.

Capturing the submitted values matters. Reading the fields again in the callback would be wrong if the user typed more while the request was in flight. The baseline has to be what was actually sent.

The comparison is simple: the current name text against `savedName` and the current price text against `savedPrice`, with `equals`. I do no trimming or number parsing. `savePubRoom` sends the text as it stands, so any difference in that text is a difference the server would see. Comparing the prices as numbers would be brittle anyway, since they come back from `getString("price")` and from the picker list as plain strings.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. I considered the picker library, since the file already uses it, but it is built for choosing values, not for yes/no confirmation. Toasty only shows messages and cannot ask anything. A plain dialog is the smallest thing that can ask the question. The texts are in Chinese, to match the existing toasts: title "提示", message "场所信息尚未保存，确定放弃修改吗？", a negative button "继续编辑" that simply closes the dialog, and a positive button "放弃" that calls `finish()`.

Both exits go through the same check. `cancle` now asks `hasUnsavedChanges()` and shows the dialog if it returns true, and finishes as before if it returns false. I also override `onBackPressed` with the same logic, calling `super.onBackPressed()` when there is nothing to lose. Guarding only Cancel would leave the back button as the easy way to lose edits. I call super rather than `finish()` directly so that whatever `BaseActivity` might do in its own back handling still runs, which is probably nothing special, but the call keeps it safe.

The method names `cancle` and `savePubRoom` stay as they are. The generated view binding calls both by name, and it still compiles. Cancel still ends the activity, just with a question in between when there is something to lose. The launching screen only starts this activity and expects nothing back, so it is unaffected.

Here is one example. Say the server returns name "A" and price "100". Today, the user picks "200" in the picker and taps Cancel, and the activity finishes, leaving "100" on the server with no notice. After the change, "200" differs from `savedPrice` "100", so the dialog appears. "继续编辑" leaves the form showing "200", and "放弃" finishes. If instead the user changes nothing, both texts equal their baselines, `hasUnsavedChanges` is false, and Cancel finishes immediately, exactly as today.

Now the edge cases. If the room load fails, or the response lacks status 1, the baseline stays empty. An empty form then leaves silently, but anything typed into it triggers the prompt, which is right because nothing was stored. If the user presses back before the load returns, both fields are still empty and match the empty baseline, so the screen closes without a question. If the load finishes after the user has already typed, `setText` overwrites the field anyway, as it does now, and the baseline follows it, so the two stay consistent. If a save reports a failure through the success branch, the baseline moves even though the server may not have stored the values. That mirrors what the existing toast already tells the user.

A test should pin down five things. An untouched loaded form closes on both Cancel and back without a dialog. A changed price or name shows the dialog on both Cancel and back. The negative button keeps the activity open with the edited text intact. A successful save followed by Cancel closes without a dialog. Finally, a value typed after pressing save but before the response arrives is still flagged, because the baseline holds only what was submitted.

Nothing else in the file needs to change. Validation, the picker setup, the loading indicator and the request parameters all behave as before. The new state is two strings and two small helpers, all focused on one question: are the values on screen the ones the server already has?

@@ -1,5 +1,7 @@
 package com.melnelio.ikiss.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,11 @@
     private OptionsPickerView picker;
     private List<String> publicPrices;
 
+    /** 最近一次从服务器加载或成功保存的场所名 */
+    private String savedName = "";
+    /** 最近一次从服务器加载或成功保存的最低消费 */
+    private String savedPrice = "";
+
     @Override
     protected void initViews() {
 
@@ -99,6 +106,9 @@
                             edtName.setText(name);
                             edtPrice.setText(price);
 
+                            savedName = name;
+                            savedPrice = price;
+
                         }
                     }catch (Exception e) {
 
@@ -151,8 +161,11 @@
         Map<String, String> params = new HashMap<>();
 
         params.put("user_id", AppSession.getUserId());
-        params.put("club_name", edtName.getText().toString());
-        params.put("price", edtPrice.getText().toString());
+        final String submittedName = edtName.getText().toString();
+        final String submittedPrice = edtPrice.getText().toString();
+
+        params.put("club_name", submittedName);
+        params.put("price", submittedPrice);
 
         ApiClient.getInstance().getApiService().savePublicRoomPrice(params)
             .enqueue(new RawHttpCallback() {
@@ -168,6 +181,9 @@
                         if (data.has("return") && data.has("message")) {
 
                             Toasty.success(SetPubRoomActivity.this, data.getString("message")).show();
+
+                            savedName = submittedName;
+                            savedPrice = submittedPrice;
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
@@ -184,7 +200,46 @@
 
     @OnClick(R.id.btn_cancle)
     void cancle() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 当前输入是否与最近一次加载或保存的值不同
+     */
+    private boolean hasUnsavedChanges() {
+        String name = edtName.getText().toString();
+        String price = edtPrice.getText().toString();
+        return !name.equals(savedName) || !price.equals(savedPrice);
+    }
+
+    /**
+     * 提示用户是否放弃未保存的修改
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("场所信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
